Writing the report configuration is all or nothing today. Every call produces all four periods, the store-wide options and the aeod section, plus the manager workstation section when that data exists. Code that needs only one period, or only the aeod settings, still gets the whole document and has to throw most of it away.

Let a caller choose which sections, and which of periods 1 to 4, are written. The choice should hold for later writes on the same visitor. Choosing nothing gives a bare root, and an unknown period number is rejected. Without a choice, output must stay exactly as now.

The writer has a single shape of output. The loop runs `i` from 1 while `i <= 4` and starts a `period` element for each value. After it come the store-wide options, then the `aeod` section with no condition around it. Only the manager workstation part has a test, `if (mws != null)`, and that test concerns the stored data, not what the caller wants. Nothing on the visitor lets a caller say that it needs less.

The need follows from how unlike these parts are. Period settings, store-wide options such as `recloseSecurity` and `allowSuspendedTransactions`, the `aeod` times and the workstation limit are separate matters that happen to share a root. Someone interested in one of them has to filter the event stream, and each such filter has to repeat knowledge of element names and nesting that properly belongs here.

There are two levels at which narrowing makes sense. The first is the section: periods, store-wide options, `aeod`, manager workstation. The second is the period number, because the four periods repeat the same structure and wanting just one of them is a natural case. I support both, as two independent settings that start out selecting everything.

For sections I use a nested public enum, `ReportSection`, held in an `EnumSet` that begins as `EnumSet.allOf`. Four boolean setters would also work, but then asking for only one section takes three calls to switch the others off, and a fifth section later would silently appear for callers who meant to have one. Naming what is wanted avoids both problems. For periods I use a `BitSet` indexed directly by period number.

The selection lives on the visitor and not in extra parameters to `writeSAX`. The class implements `ISAXSerializable`, so `writeSAX(ContentHandler)` is probably what generic serialising code calls, and that code would never reach an overload with more arguments. The visitor already takes its content handler through a setter, so configuring it before writing fits the way it is used. The consequence is that a selection stays in force for every later write on that instance until it is replaced, and the comments on the setters say so.

The setters replace the selection as a whole. `setReportSections` builds a fresh `EnumSet` with `noneOf` and `addAll`, so a caller who alters its own set afterwards does not affect the visitor. I avoid `EnumSet.copyOf` because it throws for an empty collection that is not itself an `EnumSet`, and an empty choice ought to be legal. With no sections chosen, none of the four parts is written and what is left is the root element.

`setReportPeriods` takes the numbers as varargs, checks each against `FIRST_PERIOD` and `LAST_PERIOD`, and throws `IllegalArgumentException` for anything outside 1 to 4. Quietly ignoring a 5 would give a document with no period in it and no hint why. The new `BitSet` is assigned only after all the numbers pass, so a rejected call leaves the earlier selection as it was. Repeated numbers have no effect, and the order of the arguments does not matter either, since the loop still counts upwards.

In the loop, the cheapest correct step is to skip an unwanted period before `getReportPeriodInfo(i)` is called. A small private method, `isPeriodSelected`, combines the two levels: the `PERIODS` section must be chosen and the number must be in the set. The loop bounds now use the same two constants as the validation, so the accepted range and the written range cannot drift apart. I leave the call to `report.getAllReportPeriodInfo()` ahead of the loop alone, because it discards its result and may therefore be there for loading the data, which would have to be checked before making it conditional.

The store-wide options go inside one condition on `STORE_OPTIONS`. They are plain elements with no wrapper of their own, so they are treated as a group; choosing them one at a time would be a much finer setting than the problem calls for. The `securityLvl` variable serves only those two ordinals, so it can live inside the block. The default of `SecurityLevel.MAXIMUM` for a missing level is kept for both.

For `aeod` I put the `getAeod()` call inside the condition too. At present the section uses the returned object straight away, for instance in `aeod.isEnableAEOD()`, so a report without that data cannot get past this point. With the section not chosen, the data is never touched and the other parts can still be written. When it is chosen, the behaviour is what it is today.

The manager workstation condition gains a second term. Choosing `MANAGER_WORKSTATION` does not force an element into being: if `mws` is null the section is still absent. The comment above it states both reasons for leaving it out, since the present wording names only the missing data.

Take a caller that wants period 2 only. Under the present lines it receives `period` elements for 1, 2, 3 and 4, followed by the options and `aeod`. With `setReportSections(EnumSet.of(ReportSection.PERIODS))` and `setReportPeriods(2)`, the loop skips 1, 3 and 4, writes one `period` element, and none of the other three sections follows. If the caller sets only `setReportPeriods(2)`, it gets that one period plus all the other sections. A call of `setReportPeriods(2, 5)` throws with the text "Unknown report period: 5" and the visitor keeps its former choice.

Compatibility rests on the defaults. The constructor sets bits `FIRST_PERIOD` up to but excluding `LAST_PERIOD + 1`, which is 1 to 4, and every section begins selected. A visitor nobody configures therefore passes every new condition and sends the same events in the same order. A narrowed document lacks elements that a full one has, so a receiver that insists on the complete form should not be given one; that is why narrowing has to be asked for.

Tests should record the events from an unconfigured visitor and compare them with the full sequence. Beyond that, they should cover each section alone, a single period, arguments given as 3 then 1 coming out as 1 then 3, an empty section set giving only the root, and a chosen workstation section with null data staying absent. Two more are worth having: a rejected period number leaving the previous selection intact, and a second write on the same instance still honouring the choice.

@@ -3,7 +3,8 @@
  * and each writeSAX call fills a new Report through it before writing anything. The output is a
  * reportConfig root in the domain namespace holding four period elements, a set of store-wide
  * flags and security ordinals, and an aeod section. A managerworkstation section follows only when
- * that data exists. All text elements go through insertElement, which writes to the ch field.
+ * that data exists. That is the default; a caller can narrow the output to chosen sections and
+ * periods. All text elements go through insertElement, which writes to the ch field.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -19,6 +20,10 @@
 import com.solralio.isd.vsms2.sys.ent.securityctrl.SecurityLevel;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -36,6 +41,29 @@
      * Obtained once in the constructor and reused by every writeSAX call.
      */
     private IEntityPersistAdmin admin;
+    /** Lowest and highest period number that can be written. */
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 4;
+    /**
+     * Sections to write; all of them until setReportSections is called.
+     */
+    private EnumSet<ReportSection> sections = EnumSet.allOf(ReportSection.class);
+    /**
+     * Period numbers to write; the constructor selects all of them.
+     */
+    private BitSet periods = new BitSet();
+    
+    /** Parts of the report configuration that a caller can choose to write. */
+    public enum ReportSection {
+        /** The period elements, further limited by setReportPeriods. */
+        PERIODS,
+        /** The store-wide flags and security ordinals. */
+        STORE_OPTIONS,
+        /** The aeod element. */
+        AEOD,
+        /** The managerworkstation element, if the report has that data. */
+        MANAGER_WORKSTATION
+    }
     
     
     /** Constructor
@@ -47,6 +75,8 @@
         // If the reference data system is unavailable, the exception escapes the constructor and
         // no visitor is created.
         this.admin = ref.getPersistAdmin(72);
+        // The upper bound of the range is exclusive.
+        this.periods.set(FIRST_PERIOD, LAST_PERIOD + 1);
     }
     
 
@@ -56,8 +86,44 @@
     }
     
     /**
+     * Chooses the sections written by later writeSAX calls, replacing any
+     * earlier choice. An empty set leaves only the root element.
+     * @param sections sections to write
+     */
+    public void setReportSections(Set<ReportSection> sections) {
+        EnumSet<ReportSection> selected = EnumSet.noneOf(ReportSection.class);
+        selected.addAll(sections);
+        this.sections = selected;
+    }
+    
+    /**
+     * Chooses the periods written by later writeSAX calls, replacing any
+     * earlier choice. Periods are always written in ascending order, and only
+     * if the PERIODS section is selected.
+     * @param periodNumbers period numbers, each from 1 to 4
+     * @throws IllegalArgumentException if a number is out of range; the
+     * earlier choice is then kept
+     */
+    public void setReportPeriods(int... periodNumbers) {
+        BitSet selected = new BitSet();
+        for (int i = 0; i < periodNumbers.length; i++) {
+            int period = periodNumbers[i];
+            if (period < FIRST_PERIOD || period > LAST_PERIOD) {
+                throw new IllegalArgumentException("Unknown report period: " + period);
+            }
+            selected.set(period);
+        }
+        this.periods = selected;
+    }
+    
+    private boolean isPeriodSelected(int period) {
+        return this.sections.contains(ReportSection.PERIODS) && this.periods.get(period);
+    }
+    
+    /**
      * Provides the SAX event stream the serialized form of this object. Each
 	 * element in this document represents a report configuration property.
+     * Only the selected sections and periods are written.
      */
     public void writeSAX(ContentHandler ch) throws SAXException  {
         Report report = new Report();
@@ -93,8 +159,11 @@
             
             
             report.getAllReportPeriodInfo();
-            // Writes periods 1 through 4 inclusive, in that order.
-            for (int i = 1; i <= 4; i++) {
+            // Writes the selected periods out of 1 through 4 inclusive, in ascending order.
+            for (int i = FIRST_PERIOD; i <= LAST_PERIOD; i++) {
+                if (!isPeriodSelected(i)) {
+                    continue;
+                }
                 ReportPeriodInfo periodInfo = report.getReportPeriodInfo(i);
                 
                 periodAttrs.setAttribute(0, "", "sysid", "", "CDATA",
@@ -136,6 +205,7 @@
                 this.ch.endElement("", "period", "");
             }
             
+        if (this.sections.contains(ReportSection.STORE_OPTIONS)) {
             // Store-wide flags are written in this fixed order as the text "true" or "false".
             insertElement("autoPrintReport", 
                 (report.isAutoPrintReport()? "true": "false"), attrs);
@@ -144,35 +214,39 @@
                 (report.getCashierSpansShifts()? "true": "false"), attrs);
 	    insertElement("forceCashierToPrint",report.getForceCashierToPrint() ? "true" : "false",attrs);
 	    insertElement("noActivity",report.getCloseWithNoActivity() ? "true" : "false",attrs);
-        // A missing reclose security level defaults to MAXIMUM and is written as its ordinal
-        // number.
-        SecurityLevel securityLvl = report.getRecloseSecurity();
-        if(securityLvl == null) {
-        	securityLvl = SecurityLevel.MAXIMUM;
-        }
-        insertElement("recloseSecurity",String.valueOf(securityLvl.getOrdinal()),attrs);
-        // The pending-transaction force-close level gets the same MAXIMUM default.
-        securityLvl = report.getForceClosePendTransSecurity();
-        if(securityLvl == null) {
-        	securityLvl = SecurityLevel.MAXIMUM;
-        }
-        insertElement("forceClosePendingSecurity", String.valueOf(securityLvl.getOrdinal()),attrs);
-        insertElement("allowSuspendedTransactions",
+            // A missing reclose security level defaults to MAXIMUM and is written as its ordinal
+            // number.
+            SecurityLevel securityLvl = report.getRecloseSecurity();
+            if(securityLvl == null) {
+                securityLvl = SecurityLevel.MAXIMUM;
+            }
+            insertElement("recloseSecurity",String.valueOf(securityLvl.getOrdinal()),attrs);
+            // The pending-transaction force-close level gets the same MAXIMUM default.
+            securityLvl = report.getForceClosePendTransSecurity();
+            if(securityLvl == null) {
+                securityLvl = SecurityLevel.MAXIMUM;
+            }
+            insertElement("forceClosePendingSecurity", String.valueOf(securityLvl.getOrdinal()),attrs);
+            insertElement("allowSuspendedTransactions",
                 (report.getAllowSuspendedTransactions() ? "true": "false"), attrs);
-
-        // The aeod section is always written, with its enable flag, time text and fuel-disable
-        // flag.
-        AEOD aeod = report.getAeod();
-        this.ch.startElement("", "aeod", "", attrs);
-        insertElement("aeodEnabled", aeod.isEnableAEOD()? "true": "false", attrs);
-        insertElement("aeodTime", aeod.getAeodTime(), attrs);
-        insertElement("aeodDisableFuel",
+        }
+
+        // The aeod section holds its enable flag, time text and fuel-disable flag. Its data is
+        // read only when the section is selected.
+        if (this.sections.contains(ReportSection.AEOD)) {
+            AEOD aeod = report.getAeod();
+            this.ch.startElement("", "aeod", "", attrs);
+            insertElement("aeodEnabled", aeod.isEnableAEOD()? "true": "false", attrs);
+            insertElement("aeodTime", aeod.getAeodTime(), attrs);
+            insertElement("aeodDisableFuel",
                 aeod.isAeodDisableFuel()? "true": "false", attrs);
-        this.ch.endElement("", "aeod", "");
+            this.ch.endElement("", "aeod", "");
+        }
         
         MWS mws = report.getMws();
-        // The manager workstation section is left out entirely when the report has none.
-        if (mws != null) {
+        // The manager workstation section is left out entirely when the report has none or the
+        // section is not selected.
+        if (mws != null && this.sections.contains(ReportSection.MANAGER_WORKSTATION)) {
             this.ch.startElement("", "managerworkstation", "", attrs);
             insertElement("mwsEnabled", mws.isEnableMWS()? "true": "false", attrs);
             insertElement("mwsAutoApprovalLimit",
